The feedback image grid always shows the trailing add cell, however many images are already in the list. A feedback form normally accepts only a few pictures, but the adapter gives the screen no way to stop offering the add cell. The owner has to enforce a limit by rejecting picks after the fact.

The adapter should accept an optional maximum number of images. While the list is below that maximum, the add cell stays. Once the list reaches it, the add cell goes away. The owner should also be able to ask whether the list is full and how many more images it may add.

Existing uses that set no maximum must behave exactly as they do now.

Today the adapter always has one more row than the list has images. `getItemCount` returns `imgList.size() + 1`, or 1 for a null list. `getItemViewType` marks the position equal to `imgList.size()` as `TYPE_ADD`. The add cell therefore exists at all times, and the only way the screen can cap the number of pictures is to refuse a new pick after the user has already tapped add. That is a poor experience. The adapter is the piece that decides whether the add cell is shown, so the cap belongs here.

The existing one-argument constructor is used as `new FeedBackAdapter(images)` in the activity. It must keep meaning "no limit". I plan three pieces for the limit:
- a `maxCount` field that defaults to an unlimited value;
- a second constructor that takes the maximum, with the old constructor delegating to it;
- a `setMaxCount` method for screens that decide the cap later.

I treat any value of zero or below as "no limit" and expose that value as a public constant. A cap of zero would produce an empty grid with no way to add anything, which nobody wants, so folding it into "unlimited" is the least surprising reading.

The core rule lives in `getItemCount`. I compute the list size, treating null as 0 as the current code already does. If the adapter is full, the count is the size; otherwise it is size plus one. "Full" means a limit is set and the list holds at least `maxCount` entries.

I use `>=` rather than `==` on purpose. The adapter never edits the caller's list, so the owner could hand it more images than the cap. In that case every image should still be displayed with its delete icon, and only the add cell should disappear. Hiding images the user already attached would be wrong, and the delete icons let the user bring the list back under the cap.

`getItemViewType` needs no logic change, and I checked why. When the list is full, the count equals `imgList.size()`, so the largest position is `size - 1`. The `position == imgList.size()` branch can never match then. The `imgList.size() == 0` branch only matters for an empty list, and an empty list cannot be full once a positive limit is set. Every position is therefore `TYPE_RES`, which is exactly right.

The comment above that condition currently explains only the "three images, count 4" case. I extend it to say that a full list never reaches the add position, so the next reader does not have to redo this reasoning.

The binding code also stays as it is. `onBindViewHolder` only ever sees positions below the item count. For a full list that means `imgList.get(position)` is always in range, and the add branch with `onClickAddListener` is simply never bound. Because no add cell is shown when full, the add listener cannot fire at the cap, and the owner needs no extra guard in its add callback.

Two worked examples, assuming a cap of 3. With three images, the current lines give a count of 4, and position 3 is `TYPE_ADD`. Under the new lines the count is 3, positions 0 to 2 are `TYPE_RES`, and there is no add cell. With two images, both versions give a count of 3, with position 2 being the add cell. With no cap set, three images still give a count of 4, exactly as before. With a null list and a cap, `isFull` reports false, so the count stays 1, again as before.

Besides the cap itself, the owner benefits from two queries. `isFull()` lets the screen disable other entry points, for example a camera shortcut. `getRemainingCount()` returns how many more images fit, clamped at 0 when the list is over the cap. The activity can pass that number to its picker so the user cannot select more than will be accepted. When there is no limit, I return `Integer.MAX_VALUE` rather than the zero-or-below sentinel. A caller subtracting or comparing then gets a sensible "plenty" instead of a value that reads as "none left". I also add `getMaxCount()` so the screen can show a "2/3" style hint without keeping its own copy of the cap.

`setMaxCount` changes the item count without any change to the list, so it has to call `notifyDataSetChanged()` itself. Otherwise RecyclerView would keep a stale count.

There is one subtle consequence for the owner's refresh. Adding the image that fills the list removes the add cell in the same step. Deleting an image from a list exactly at the cap brings the add cell back. Either way, the item count changes by zero rather than by one. A fine-grained `notifyItemInserted` or `notifyItemRemoved` alone would then mismatch the new count, so the owner should refresh the whole set in these callbacks. I say so in the header comment, which I also rewrite. That comment currently states flatly that the count is the list size plus one and that the final position is the add cell, and this change makes that false when a cap is reached. How the activity refreshes today probably needs a look, but a full refresh is the simple and safe choice.

I am not adding a guard that truncates or rejects images beyond the cap. The adapter deliberately never edits the caller's list, and the header says so. Changing that would surprise the owner that holds the same `ArrayList`.

Tests should pin down the count for a few cases:
- sizes below, at and above the cap;
- the unlimited default;
- a null list with a cap.

They should also check that `getItemViewType` is `TYPE_RES` for every position of a full list, and that `setMaxCount` triggers a data-set change. Finally, `getRemainingCount` should return 1 for two images under a cap of 3, 0 for four images under the same cap, and `Integer.MAX_VALUE` with no cap.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of feedback image paths followed by one trailing add cell. The item count is the
- * list size plus one, and the final position is the add cell. The add cell shows a fixed icon and
- * calls OnClickAddListener. Every other position loads its path through Glide with a rounded
- * transform and shows a delete icon. That icon reports the holder's current position to
- * OnClickDeleteListener. The adapter keeps a reference to the caller's list and never edits it, so
- * the owner changes the list in these callbacks and then refreshes.
+ * Shows a list of feedback image paths followed by one trailing add cell. An optional maximum
+ * caps how many images the list may hold. While the list is below it, or when no maximum is set,
+ * the item count is the list size plus one and the final position is the add cell. Once the list
+ * holds the maximum or more, the add cell is dropped and the item count equals the list size.
+ * The add cell shows a fixed icon and calls OnClickAddListener. Every other position loads its
+ * path through Glide with a rounded transform and shows a delete icon. That icon reports the
+ * holder's current position to OnClickDeleteListener. The adapter keeps a reference to the
+ * caller's list and never edits it, so the owner changes the list in these callbacks and then
+ * refreshes. Reaching or leaving the maximum also removes or restores the add cell, so the owner
+ * should refresh the whole data set rather than notify a single inserted or removed item.
  */
 package com.brarovia.newyunketang.view.manage.adapter;
 
@@ -36,10 +40,20 @@
     private int TYPE_ADD = 0;
     private int TYPE_RES = 1;
     private GlideRoundTransform transform;
+    //不限制图片数量 (任何小于等于0的值都表示不限制)
+    public static final int NO_LIMIT = 0;
+    //最多可添加的图片数量
+    private int maxCount = NO_LIMIT;
 
     public FeedBackAdapter(ArrayList<String> imgList) {
+        this(imgList, NO_LIMIT);
+    }
+
+    // maxCount 为最多可添加的图片数量, 小于等于0表示不限制
+    public FeedBackAdapter(ArrayList<String> imgList, int maxCount) {
         super();
         this.imgList = imgList;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -92,7 +106,8 @@
     @Override
     public int getItemViewType(int position) {
         // With three images the count is 4: positions 0 to 2 are TYPE_RES and position 3 is
-        // TYPE_ADD.
+        // TYPE_ADD. When the list is full the count equals imgList.size(), so no position reaches
+        // imgList.size() and every position is TYPE_RES.
         if (imgList.size() == 0 || position == imgList.size()) {//当没有图片时 全部显示加号
             return TYPE_ADD;
         } else {
@@ -102,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields the single add cell.
-        return imgList != null ? imgList.size() + 1 : 1;
+        // A null list still yields the single add cell. A full list drops the add cell.
+        int size = imgList != null ? imgList.size() : 0;
+        return isFull() ? size : size + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +156,29 @@
             this.onClickAddListener = onClickAddListener;
         }
     }
+
+    // 设置最多可添加的图片数量, 小于等于0表示不限制
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The add cell may appear or disappear, so the item count changes without the list.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // 图片数量是否已达到上限 (超过上限也算已满)
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && imgList != null && imgList.size() >= maxCount;
+    }
+
+    // 还可以添加的图片数量, 不限制时返回 Integer.MAX_VALUE
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int size = imgList != null ? imgList.size() : 0;
+        return Math.max(0, maxCount - size);
+    }
 }
